The home ad dialog appears before its picture has arrived. If the picture loads slowly or fails, the user is left with a dialog that has nothing in it but a close button, and a tap on the empty image area can still open an ad they never saw. The ad should only be visible and tappable once its picture has loaded. If the load fails, or the picture has not arrived after about eight seconds on screen, the dialog should close by itself. The close button must work throughout, and the existing analytics events should stay as they are.

The dialog exists to show one picture, and the tap on that picture opens its route. Today onViewCreated starts the Glide load and does nothing about the time before the result comes back. The dialog is already up at that point, so what the user sees first is whatever an ImageView without a drawable looks like, next to a close button.

The failure path shows the gap most clearly. onLoadFailed records ADpicture_failure and returns false, and its own comment says the listener only adds tracking. Nothing there reacts for the user: the dialog stays over the page with no ad in it until somebody closes it by hand. A load that simply hangs for a long time looks the same, only without the event.

The second half of the problem is the tap. The click handler is bound to iv_ad as well as fl_close, and nothing in onViewCreated holds the image back while it is empty. A user who taps the blank area, perhaps to get rid of the overlay, can be taken to the ad's destination. That is a surprising result and it also inflates the interest an ad seems to get.

So I want the dialog to know whether it is still waiting for the picture. One boolean, adPending, carries that: it becomes true just before the load starts and false as soon as the outcome is settled, whether by a picture, a failure, a timeout, a tap on close or the view going away. Everything that can arrive late checks it first, so only the first outcome counts.

For hiding the image I choose INVISIBLE and not GONE. Glide normally measures the target view before it picks a size to decode, and a GONE view is not laid out, so the load could wait for a size that never comes. An INVISIBLE view keeps its place in the layout and still receives no touches, which settles the early tap without a check in the click handler. The close button is not touched, so there is always a way out while the picture is on its way.

An alternative would be to load the picture first and only then show the dialog. That would move the work to whoever opens this fragment; the home page's ActFragment obtains it through the router, and it would have to learn about the picture's loading. Keeping the waiting inside the dialog leaves that caller alone. It does mean the empty dialog can still be seen briefly, but now for a bounded time.

Closing from a load callback needs some care. dismiss() goes through a fragment transaction, and that throws if the state has already been saved, which can be the case when the result arrives while the app is in the background. A click never has this problem, but an asynchronous result does. I therefore close immediately only when isResumed() is true, and otherwise remember it in closeWhenResumed and close in onResume.

The same branch covers results that arrive very early. Glide can answer during the into call itself, for instance from its memory cache or when there is nothing to load. The fragment is then still inside onViewCreated and not resumed. This is also why adPending, closeWhenResumed and the visibility have to be set before the Glide chain starts: set afterwards, they would overwrite an answer that had already come in and leave a loaded picture hidden.

The waiting limit runs only while the dialog is on screen. onResume posts the timeout if the picture is still pending, and onPause takes it back. If I counted from onViewCreated regardless, a user who switches away for ten seconds would come back to a dialog that closes at once, although Glide may well have paused the request in the meantime. The price is that each return starts the full eight seconds again, which seems fair. AD_WAIT_MILLIS is 8000, long enough for a slow mobile connection and short enough not to hold up the home page.

Late results also matter after the dialog is gone. The load is started with getContext(), so its life probably follows the activity and not this fragment, and the callback may run after onDestroyView, when unbind has cleared ivAd. Calling setVisibility on it then would crash. onDestroyView therefore stops the waiting before the unbind, and showLoadedAd returns early when nothing is pending. The close tap stops the waiting as well, so a failure that lands between the tap and the teardown does not ask for a second dismissal.

Two examples show the difference. Suppose the picture's address answers with an error after one second while the dialog is in front. Under the present lines ADpicture_failure is tracked, false is returned, and the dialog stays with no picture. Under the new lines the same event is tracked first, then closeWithoutAd finds adPending true and isResumed() true, clears the timeout and dismisses.

Now suppose the picture takes twelve seconds. At present the user looks at an empty dialog for all twelve and can tap the blank area at any moment. With the new lines the image is INVISIBLE from the start, and at 8000 milliseconds the timeout closes the dialog. If the result still comes in at twelve seconds, ADpicture_success may be tracked as it is now, but showLoadedAd sees that nothing is pending and leaves the view alone. A picture that arrives after two seconds makes the image visible, and because onResourceReady still returns false Glide goes on to set the drawable.

I leave the analytics untouched. The timeout sends no event of its own, since a new name would have to be agreed with whoever reads those figures, and both load events keep their names and their position ahead of the new behaviour. The comment in onLoadFailed that says the listener only adds tracking stops being true, so it has to go, and the description at the top of the class should mention the hiding and the self-closing. Whether anything outside relies on the dialog staying open until a tap still has to be checked, though I doubt it.

A test should pin down the outcomes separately: the image is invisible before the load answers and visible after success; a failure while resumed dismisses; a failure while paused dismisses only on the next resume and does not throw; the timeout dismisses after eight seconds in front but not while paused. It should also deliver a result after the view is destroyed and check that nothing is touched, and confirm that the close button works while the picture is still pending.

@@ -2,7 +2,9 @@
  * Shows a dialog with one ad image that opens a route when tapped, plus a close button. In
  * onCreateView the ButterKnife binding attaches the image and close views, and the router injects
  * imgUrl and routUrl from the arguments. onViewCreated runs after that, so the Glide load already
- * sees imgUrl. The load also records an analytics event for success or failure. onViewClicked
+ * sees imgUrl. The load also records an analytics event for success or failure. The image stays
+ * hidden until it has loaded, and the dialog closes by itself when the load fails or takes longer
+ * than AD_WAIT_MILLIS on screen. onViewClicked
  * handles both taps, and the unbinder from onCreateView is released in onDestroyView.
  */
 package com.torberex.b2b.ui.main.newhome;
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,27 @@
      */
     Unbinder unbinder;
 
+    /**
+     * How long the dialog may stay on screen without its picture before it closes by itself.
+     */
+    private static final long AD_WAIT_MILLIS = 8000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutAd();
+        }
+    };
+    /**
+     * True from the start of the load until the picture is shown or the dialog gives up on it.
+     */
+    private boolean adPending;
+    /**
+     * Set when the load fails while the dialog is not resumed and so cannot be dismissed yet.
+     */
+    private boolean closeWhenResumed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load can outlive the view; a late result must not reach ivAd any more.
+        stopWaitingForAd();
         // Clears ivAd and flClose and detaches their click listeners, so nothing may touch those
         // views after this point.
         unbinder.unbind();
@@ -74,14 +101,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the load starts, because Glide may answer while into() is still running.
+        // INVISIBLE blocks taps but keeps the view laid out, so Glide can still measure it.
+        adPending = true;
+        closeWhenResumed = false;
+        ivAd.setVisibility(View.INVISIBLE);
         Glide.with(getContext())
                 .load(AppUrls.wrapperUrl(imgUrl))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         ZGAnalyticUtils.track(getContext(),"ADpicture_failure");
-                        // Returning false lets Glide go on with its normal failure handling; the
-                        // listener only adds tracking.
+                        closeWithoutAd();
+                        // Returning false lets Glide go on with its normal failure handling.
                         return false;
                     }
 
@@ -94,6 +126,7 @@
                             head.put("loadpage_name", routUrl);
                             ZGAnalyticUtils.track(getContext(),"ADpicture_success",head);
                         }catch (Exception e){}
+                        showLoadedAd();
                         // Returning false lets Glide still put the drawable into ivAd.
                         return false;
                     }
@@ -101,10 +134,56 @@
                 .into(ivAd);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeWhenResumed) {
+            closeWhenResumed = false;
+            dismiss();
+        } else if (adPending) {
+            adHandler.postDelayed(adTimeout, AD_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only time on screen counts; onResume starts the wait again if it is still needed.
+        adHandler.removeCallbacks(adTimeout);
+    }
+
+    private void showLoadedAd() {
+        if (!adPending) {
+            return;
+        }
+        stopWaitingForAd();
+        ivAd.setVisibility(View.VISIBLE);
+    }
+
+    private void closeWithoutAd() {
+        if (!adPending) {
+            return;
+        }
+        stopWaitingForAd();
+        // dismiss() is not allowed once the state is saved, so a dialog in the background is
+        // closed when it comes back.
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closeWhenResumed = true;
+        }
+    }
+
+    private void stopWaitingForAd() {
+        adPending = false;
+        adHandler.removeCallbacks(adTimeout);
+    }
+
     @OnClick({R.id.iv_ad, R.id.fl_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_close:
+                stopWaitingForAd();
                 dismiss();
                 ZGAnalyticUtils.track(getContext(),"close_click");
                 break;
